The tabbed pages of the property sheet dialog are supplied from outside, and any of their callbacks can throw. Today that ends the background thread halfway: after a tab change the wait cursor and disabled buttons stay, and when closing, the remaining pages are never destroyed and the modal dialog never goes away. Make the sheet survive a throwing page. After a tab change, OK or Apply it should stay open and become usable again, showing the last accepted tab after a failed tab change; closing should always finish. Every such failure, including one from Help, should reach the trace log with enough detail to find the page at fault.

The dialog hands control to its pages from worker threads. The tab-change handler, the OK and Apply buttons, Help and the closing path all start or run on such a thread, and each one calls into code that this class does not own. None of those calls is guarded, so what happens when a page throws is simply whatever happens when a thread dies in the middle of its work.

The tab change shows the damage most clearly. The worker calls showBusyCursor() and disableButtons(), asks the page at m_nPage whether it is valid, and only on the last two lines calls showNormalCursor() and enableButtons(). Those last lines are plain statements after the check. If isPageValid() or onSetActive() throws, they are skipped, and nothing else on that thread puts the sheet back into a usable state.

Take m_nPage at 0 and a click on the tab with index 2, where the page at index 0 throws a NullPointerException from isPageValid(). Under the present lines the tab strip already shows 2, m_nPage is still 0, the buttons stay disabled and the wait cursor stays on. The class comment says a glass pane blocks input during background work, so the user is left facing a sheet that accepts nothing. With the new behaviour the failure is logged, the selection goes back to 0, and the cursor and buttons are restored.

Closing fails differently. The loop calls onDestroy() on each page in turn, and hiding the dialog comes after the loop. With three pages where the one at index 1 throws, today index 0 is destroyed, index 2 is never called, and the code that hides the dialog is never reached. The comment there says that hiding releases the modal setVisible(true) call, so whoever opened the sheet keeps waiting as well.

For closing I therefore guard each page separately inside the loop. A single guard around the whole loop would let the dialog close, but it would still leave index 2 undestroyed, and that page may hold resources. With the guard inside, indexes 0, 1 and 2 all get their call, the failure of index 1 is logged, and the loop runs on to the hiding step. A page that cannot clean up is no reason to keep the window open.

For the tab change I put the restoring calls in a finally block, because they must run on the valid, invalid and failing paths alike. The catch block sets the selection to m_nPage, and this one line suits both callbacks. If isPageValid() throws, m_nPage still names the old page and the sheet goes back there, just as for an invalid page. If onSetActive() throws, m_nPage has already been set to the new page, so the selection stays on a page whose predecessor passed its check.

Setting the selection back fires the change listener again. The handler's opening check should end that second call at once, since the selected index then equals m_nPage, and the existing invalid-page path already relies on this. So going back after a failure should not start another worker or another round of validation.

OK and Apply run handleOkButton() and handleApplyButton() from a small Runnable each. Both very probably lock the sheet the same way before they call the pages, given what the class comment says about background work. I guard them at the call inside the Runnable instead of at every page callback. Any exception that escapes arrives there, and the answer is the same whichever callback caused it: log it, show the normal cursor, enable the buttons.

The alternative I considered is to turn a thrown exception into the false that a page can return. That reads well for validation, but for onOk() a false result probably still leads to the dialog closing, and an unexpected exception while saving is a poor moment to discard the user's input. Staying open lets the user try again or cancel. The price is that a second OK may call pages that already succeeded once, which I accept over losing entries silently.

Help needs a smaller answer. Its Runnable calls onHelp() without locking anything in those lines, so there is nothing to restore. Calling enableButtons() there could even do harm, because it would probably put back an Apply state remembered from some earlier operation. I only log the failure and leave the buttons alone.

I catch Throwable and not just RuntimeException. A page that fails with a linkage error or a failed assertion blocks the user as thoroughly as a null reference does. On the tab, OK, Apply and Help threads nothing follows the handler, so no further work continues on a doubtful state. In the closing loop work does continue, but it is only the remaining cleanup and the hiding of the window.

Catching has a cost that I have to pay back. An uncaught exception on a worker thread normally ends up with its stack trace on standard error, and once I catch it that output disappears. Logging only getMessage() would be a step backwards, since it is often null and never says where the failure happened. So the log entry carries the whole stack trace, written through a StringWriter, plus the name of the dialog method that called the page. The trace is what leads to the page class, and it needs two java.io imports.

Nothing changes for pages that behave. The valid and invalid branches of the tab change keep their order and their calls, and no public signature is touched. The page template class takes this dialog as a constructor argument and keeps it in a field, and that goes on compiling as it does today. The class comment describes the sheet's behaviour, so it should also say what happens when a page throws.

A test should use stub pages that throw on demand. One case throws from isPageValid() during a tab change and expects the old tab to be selected and Cancel to be enabled; another throws from onSetActive() and expects the new tab to stay. A throw from onOk() and one from onApply() should leave the dialog open with its buttons usable. The closing case puts the failing page between two good ones and expects both good ones to be destroyed and the dialog to be gone. Each case has to wait for the worker thread before it checks anything.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -36,7 +38,9 @@
  * Apply button is pressed, all pages are validated and their onApply()
  * methods are called. Cancel, Escape and closing the window destroy all pages
  * and close the dialog. While work is done in the background, the buttons are
- * disabled and a glass pane blocks user input.
+ * disabled and a glass pane blocks user input. If a page throws during that
+ * work, the failure is logged and the sheet becomes usable again. A page that
+ * throws while it is being destroyed does not keep the dialog from closing.
  */
 public class JDialogPropertySheet extends JDialogCentered
 {
@@ -447,7 +451,16 @@
     // destroy all the pages in the property sheet
     for( int i = 0; i < jTabbedPane.getComponentCount( ); i++ )
     {
-      ( ( InterfacePropertySheetPanel ) jTabbedPane.getComponentAt( i ) ).onDestroy( );
+      try
+      {
+        ( ( InterfacePropertySheetPanel ) jTabbedPane.getComponentAt( i ) ).onDestroy( );
+      }
+      catch( Throwable t )
+      {
+        // One failing page must not keep the other pages from being destroyed, or the dialog from
+        // closing.
+        logPageFailure( "onDestroy", t );
+      }
     }
 
     // Hiding releases the modal setVisible(true) call that blocks the caller.
@@ -550,6 +563,23 @@
     {
       Trace.logError( "JDialogPropertySheet.enableButtons()", "Exception caught during invokeAndWait() call " + e.getMessage( ) );
     }
+  }
+
+  /**
+   * Writes a failure that a page callback has thrown to the trace log. The whole stack trace is
+   * logged, because it shows which page failed.
+   * <p>
+   * 
+   * @param stringMethod
+   *          the method of this dialog that called the page.
+   * @param throwable
+   *          the exception or error that was thrown.
+   */
+  private void logPageFailure( String stringMethod, Throwable throwable )
+  {
+    StringWriter stringWriter = new StringWriter( );
+    throwable.printStackTrace( new PrintWriter( stringWriter, true ) );
+    Trace.logError( "JDialogPropertySheet:" + stringMethod, "a page callback failed: " + stringWriter.toString( ) );
   }
 
   /**
@@ -601,20 +631,33 @@
         showBusyCursor( );
         disableButtons( );
 
-        InterfacePropertySheetPanel jppspage = ( InterfacePropertySheetPanel ) jTabbedPane.getComponentAt( m_nPage );
-        if( !jppspage.isPageValid( ) )
-        {
-          // Goes back to the previous tab. The page being left stays selected until it is valid.
+        try
+        {
+          InterfacePropertySheetPanel jppspage = ( InterfacePropertySheetPanel ) jTabbedPane.getComponentAt( m_nPage );
+          if( !jppspage.isPageValid( ) )
+          {
+            // Goes back to the previous tab. The page being left stays selected until it is valid.
+            jTabbedPane.setSelectedIndex( m_nPage );
+          }
+          else
+          {
+            m_nPage = jTabbedPane.getSelectedIndex( );
+            ( ( InterfacePropertySheetPanel ) jTabbedPane.getComponentAt( m_nPage ) ).onSetActive( );
+          }
+        }
+        catch( Throwable t )
+        {
+          logPageFailure( "jTabbedPane_stateChanged", t );
+          // If isPageValid() threw, m_nPage is still the old page and this goes back to it. If
+          // onSetActive() threw, m_nPage is already the new page and the selection stays.
           jTabbedPane.setSelectedIndex( m_nPage );
         }
-        else
-        {
-          m_nPage = jTabbedPane.getSelectedIndex( );
-          ( ( InterfacePropertySheetPanel ) jTabbedPane.getComponentAt( m_nPage ) ).onSetActive( );
-        }
-
-        showNormalCursor( );
-        enableButtons( );
+        finally
+        {
+          // Must run on every path. Otherwise the sheet stays blocked.
+          showNormalCursor( );
+          enableButtons( );
+        }
       }
     } ).start( );
   }
@@ -625,7 +668,17 @@
     {
       public void run( )
       {
-        handleOkButton( );
+        try
+        {
+          handleOkButton( );
+        }
+        catch( Throwable t )
+        {
+          // The sheet stays open, so the user can try again or cancel.
+          logPageFailure( "handleOkButton", t );
+          showNormalCursor( );
+          enableButtons( );
+        }
       }
     } ).start( );
   }
@@ -647,7 +700,17 @@
     {
       public void run( )
       {
-        handleApplyButton( );
+        try
+        {
+          handleApplyButton( );
+        }
+        catch( Throwable t )
+        {
+          // Apply gets its old state back, so the user can try again.
+          logPageFailure( "handleApplyButton", t );
+          showNormalCursor( );
+          enableButtons( );
+        }
       }
     } ).start( );
   }
@@ -658,7 +721,16 @@
     {
       public void run( )
       {
-        ( ( InterfacePropertySheetPanel ) jTabbedPane.getSelectedComponent( ) ).onHelp( );
+        try
+        {
+          ( ( InterfacePropertySheetPanel ) jTabbedPane.getSelectedComponent( ) ).onHelp( );
+        }
+        catch( Throwable t )
+        {
+          // Help does not block the sheet, so there is nothing to restore. enableButtons() would
+          // bring back an outdated Apply state here.
+          logPageFailure( "jButtonHelp_actionPerformed", t );
+        }
       }
     } ).start( );
   }
